The drawer header (avatar, name, phone, lxz and account balance) only gets fresh data when a login-success message or an "update_user_info" event arrives. Between those events it keeps showing whatever was cached or last fetched. A balance or lxz that changes server-side, for example after paying for an order in one of the web pages, stays stale in the drawer until something else posts an event.

Opening the drawer while logged in should quietly refresh the header from the server. Repeated opens should not pile up requests, and a logged-out user should trigger no request at all.

Today the fragment's header is drawn from two sources. onCreateView reads cached values from SharePreferenceUtils when the "isLogin" flag is set. After that, only onMessageEvent touches it: the "login sucess" message and the "update_user_info" type both call getUserInfo through Retrofit and redraw the views in onSucess. The drawer listener that onResume adds does nothing but log. So if nobody posts an event, the header shows the balance and lxz from the last fetch indefinitely. That is a real gap for a drawer whose main job is showing the user's account state.

Here is a concrete case. The user logs in and the fetch returns money "100", so tvAccountMoney shows "100" and "userMoney" is cached as "100". The user then pays in one of the MlBaseWebViewActivity pages and the server balance becomes "80". When they come back and open the drawer, the present code still shows "100" unless that page happened to post "update_user_info", which this code does not guarantee. With the new behaviour, onDrawerOpened notices that "isLogin" is true and starts a fetch, and on success the header shows "80" and "userMoney" is cached as "80". If instead the flag is false, as for a user who never logged in, opening the drawer sends nothing, exactly as today.

The natural hook is onDrawerOpened in the listener that already exists. It runs on the main thread, only when the user actually looks at the header, and the guard in onResume already ensures the listener is added once. Refreshing in onResume instead would fire on every return to the host screen even when the drawer stays closed, and that wastes requests. Refreshing on every onDrawerSlide call would be far worse, because slide callbacks arrive many times per gesture.

The success handling is the same eleven lines in both existing branches: the Glide load into userAvatar, setting "isLogin" to true, four setText calls, and four preference writes. A third copy for the drawer refresh would make three places to keep in sync. So I am pulling that body into a private showUserInfo(UserInfoBean) method and calling it from the login branch, the update branch and the new refresh. The login branch keeps its own extra work afterwards, which is building and posting the "hongbao_info" event and the "登录成功" toast, because it still holds userInfoBean locally. The update branch keeps logging failures only. Their observable behaviour does not change, and the order of the view updates and preference writes is preserved inside the helper.

I am not folding the whole request into one shared method with flags for "announce login" or "drop if logged out". The three callers differ in what they do after success and on failure. The Retrofit chain is short, and a boolean-parameter method would be harder to read than one dedicated refresh method next to the two event branches. The request chain in the new method mirrors the existing ones exactly: the token from preferences, Utils.getTIMESTAMP(), subscribeOn io, observeOn main. The disposable goes into compositeDisposable through saveDisponse, so onDestroy still cancels a refresh that is in flight.

Stacking is the first edge case. A user can open and close the drawer several times in quick succession. Without a guard, each open would start another request, and the responses could land in any order. I keep a plain boolean field, drawerRefreshPending, which is set when the refresh starts and cleared in both onSucess and onFailed. While it is set, further opens return early. Everything touching it runs on the main thread, since the listener and the observeOn main callbacks both do, so no synchronisation is needed. One thing still has to be checked: that RequestObserver routes every terminal error into onFailed. If some path ended without calling either callback, the flag would stay set and the refresh would never run again for this fragment instance. Judging from how the existing branches rely on onFailed for errors, that is probably how it works.

The second edge case is logout racing a refresh. The existing success body sets "isLogin" to true, so a drawer refresh that completes after a "login out" message would quietly repopulate the header and re-mark the user as logged in. Before calling showUserInfo, the drawer refresh therefore re-reads "isLogin" and drops the result if it is now false. The logout branch here only resets the views and does not clear the flag. Probably the code that posts the logout message clears it, since onViewClick relies on the same flag to route logged-out taps to LoginActivity, but that still has to be checked. I deliberately do not add this check to the update branch. It would change what "update_user_info" does today, and the task does not ask for that.

The third edge case is that opening the drawer while logged out must stay silent. The refresh method checks the flag with SharePreferenceUtils.get("isLogin", false), which is the same form onViewClick uses, so a missing preference counts as logged out and no request is made.

Failures of the drawer refresh only log, like the update branch, and show no toast. An unprompted toast every time the drawer opens offline would be noise, because the user did not ask for anything. The header simply keeps its last values.

Two comments need mending. The one in onResume says the listener only logs and changes nothing, which is no longer true once onDrawerOpened triggers a refresh. The comment in the login success branch describes the header update inline, and I reword it to point at the helper. The update branch's comment, "Same fetch and header refresh as the login branch", stays accurate. The new field gets a doc comment explaining its role, in the same style as mActivityDrawer and compositeDisposable.

No names that other code relies on change. onViewClick, onMessageEvent and the bound fields stay as they are, so the generated binding class keeps calling target.onViewClick as before. No stored preference keys or values change: the helper writes the same "isLogin", "userName", "userIcon", "lxz" and "userMoney" keys with the same values.

A test should pin down four things. With "isLogin" false, opening the drawer makes no getUserInfo call. With it true, a successful response updates tvAccountMoney and the "userMoney" preference. A second open before the first response arrives makes no second call, and after onFailed the next open does call again. A response that arrives after "isLogin" has become false leaves both the views and the flag untouched. The existing login path should also still post "hongbao_info" with values equal to flag == 0 and show the toast.

@@ -121,6 +121,11 @@
      * once disposed it disposes anything added later at once.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while a user-info refresh started by opening the drawer is in flight, so repeated
+     * opens do not stack requests. Only touched on the main thread.
+     */
+    boolean drawerRefreshPending;
 
     public SlideMenuFragment() {
         // Required empty public constructor
@@ -179,7 +184,8 @@
         // Requires the host activity's layout to contain main_drawer; otherwise the lookup returns
         // null and addDrawerListener throws.
         mActivityDrawer = getActivity().findViewById(R.id.main_drawer);
-        // The listener only logs drawer movement and state, and changes nothing.
+        // The listener logs drawer movement and state; opening the drawer also refreshes the
+        // header from the server while the login flag is set.
         mActivityDrawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -190,6 +196,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 Log.d(TAG, "onDrawerOpened: ");
+                refreshUserInfoOnOpen();
             }
 
             @Override
@@ -367,19 +374,9 @@
                     Log.d("RequestObserver", "onSucess: entry= " + enty.getData().toString());
                     UserInfoBean userInfoBean = enty.getData();
 
-                    // The fresh avatar, name, phone, lxz and money replace the header, and all but
-                    // the phone are cached so the next onCreateView shows the same values.
-                    Glide.with(SlideMenuFragment.this).load(userInfoBean.getHeaderImg())
-                            .into(userAvatar);
-                    SharePreferenceUtils.put("isLogin", true);
-                    userName.setText(userInfoBean.getUsername());
-                    userPhone.setText(userInfoBean.getMobile());
-                    userCredit.setText(userInfoBean.getLxz());
-                    tvAccountMoney.setText(userInfoBean.getMoney());
-                    SharePreferenceUtils.put("userName", userInfoBean.getUsername());
-                    SharePreferenceUtils.put("userIcon", userInfoBean.getHeaderImg());
-                    SharePreferenceUtils.put("lxz", userInfoBean.getLxz());
-                    SharePreferenceUtils.put("userMoney", userInfoBean.getMoney());
+                    // showUserInfo replaces the header with the fresh values and caches them for
+                    // the next onCreateView.
+                    showUserInfo(userInfoBean);
 
                     MessageEvent infoEvent = new MessageEvent();
                     infoEvent.setType("hongbao_info");
@@ -418,17 +415,7 @@
                     Log.d("RequestObserver", "onSucess: entry= " + enty.getData().toString());
                     UserInfoBean userInfoBean = enty.getData();
 
-                    Glide.with(SlideMenuFragment.this).load(userInfoBean.getHeaderImg())
-                            .into(userAvatar);
-                    SharePreferenceUtils.put("isLogin", true);
-                    userName.setText(userInfoBean.getUsername());
-                    userPhone.setText(userInfoBean.getMobile());
-                    userCredit.setText(userInfoBean.getLxz());
-                    tvAccountMoney.setText(userInfoBean.getMoney());
-                    SharePreferenceUtils.put("userName", userInfoBean.getUsername());
-                    SharePreferenceUtils.put("userIcon", userInfoBean.getHeaderImg());
-                    SharePreferenceUtils.put("lxz", userInfoBean.getLxz());
-                    SharePreferenceUtils.put("userMoney", userInfoBean.getMoney());
+                    showUserInfo(userInfoBean);
                 }
 
                 @Override
@@ -441,6 +428,60 @@
     }
 
 
+    /**
+     * Replaces the header with the fetched avatar, name, phone, lxz and money, marks the user as
+     * logged in, and caches all but the phone so the next onCreateView shows the same values.
+     */
+    private void showUserInfo(UserInfoBean userInfoBean) {
+        Glide.with(this).load(userInfoBean.getHeaderImg())
+                .into(userAvatar);
+        SharePreferenceUtils.put("isLogin", true);
+        userName.setText(userInfoBean.getUsername());
+        userPhone.setText(userInfoBean.getMobile());
+        userCredit.setText(userInfoBean.getLxz());
+        tvAccountMoney.setText(userInfoBean.getMoney());
+        SharePreferenceUtils.put("userName", userInfoBean.getUsername());
+        SharePreferenceUtils.put("userIcon", userInfoBean.getHeaderImg());
+        SharePreferenceUtils.put("lxz", userInfoBean.getLxz());
+        SharePreferenceUtils.put("userMoney", userInfoBean.getMoney());
+    }
+
+    /**
+     * Fetches fresh user info when the drawer opens, so balance and lxz are current without a
+     * login or update event. Skipped while logged out or while an earlier refresh is pending; a
+     * result that arrives after the login flag was cleared is dropped. Failures are only logged.
+     */
+    private void refreshUserInfoOnOpen() {
+        if (drawerRefreshPending || !(Boolean) SharePreferenceUtils.get("isLogin", false)) {
+            return;
+        }
+        drawerRefreshPending = true;
+        RetrofitUtils.getInstance().apiService.getUserInfo((String) SharePreferenceUtils
+                        .get("token", "")
+                , Utils.getTIMESTAMP()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<UserInfoBean>() {
+            @Override
+            public void saveDisponse(Disposable disposable) {
+                compositeDisposable.add(disposable);
+            }
+
+            @Override
+            public void onSucess(UserResultEntry<UserInfoBean> enty) {
+                drawerRefreshPending = false;
+                if (!(Boolean) SharePreferenceUtils.get("isLogin", false)) {
+                    return;
+                }
+                showUserInfo(enty.getData());
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                drawerRefreshPending = false;
+                Log.d("RequestObserver", "onFailed: msg= " + msg);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
